The weather voice broadcast always plays the raw background clip under the spoken text. There is no way to hear only the speech, for example for users who find the clip distracting or when another sound is already playing. Callers should be able to turn the clip off and on for a player, with the clip kept on by default so existing screens behave as they do now.

Today the progress listener's onStart posts a runnable to the main-looper handler. That runnable pauses and resets any previous mediaPlayer, then always builds a new one with MediaPlayer.create(ctx, R.raw.q) and starts it, before calling callback.onStart. Nothing in that path is conditional, so every utterance brings the clip along. The clip is a built-in part of this class's job, so the switch belongs here too, not in each view holder that constructs a VoicePlayer.

I want a boolean field that defaults to true and a public setter, setBackgroundEnabled. The onStart runnable keeps pausing and resetting the old player in all cases. It creates and starts the new clip only when the flag is set. When the flag is off, it releases the reset player and sets mediaPlayer to null. I release it rather than leave it reset because a reset player sits in the idle state, and calling stop() on it from the later onDone or onError runnable would be an invalid call. Those runnables already check mediaPlayer against null, so a null player is the clean way to say that no clip is playing. I prefer a setter to a new constructor parameter because the constructor is called from several view holders and a test. Every existing call keeps compiling and keeps the clip.

The setter also handles a change that comes in while the clip is playing. Turning the clip off then stops mediaPlayer right away, and the speech itself carries on. Turning it on mid-utterance starts nothing. The clip returns at the next utterance's onStart, which keeps the setter from having to know whether speech is running. The flag is read inside a main-thread runnable, and callers are view holders, so it is meant to be set from the main thread. The one-second delay before onFinished in onDone stays as it is, so the finish timing callers see does not depend on the clip setting. The comment above the onStart post describes the clip as restarting on every start, so I reword it to cover the disabled case.

Take the test's input, speak with "北京市今天晴，-6到7度。" followed by onInit(SUCCESS) and an onStart. With the default setting, the result is the same as now: a fresh mediaPlayer is created and started, then callback.onStart fires. After setBackgroundEnabled(false), the same sequence leaves mediaPlayer null and still fires callback.onStart. One second after onDone, callback.onFinished fires and there is no player to stop. If the clip is playing and the setter is called with false, mediaPlayer.isPlaying() turns false at once while the tts keeps speaking.

A test should check three things. A new player is created by default. No player exists after onStart when the clip is disabled. Disabling during playback stops the clip but still lets onFinished come through on the normal path.

@@ -47,8 +47,26 @@
         void onFinished();
     }
 
+    /**
+     * Whether the raw clip plays under the speech. On by default, which keeps the old behaviour.
+     */
+    private boolean backgroundEnabled = true;
+
     public VoicePlayer(Context ctx, PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 背景音开关
+     * Turns the clip under the speech on or off. Call from the main thread. Turning it off while
+     * the clip plays stops the clip at once and lets the speech continue; turning it on takes
+     * effect from the next utterance.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        backgroundEnabled = enabled;
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     /**
@@ -102,8 +120,9 @@
             public void onStart(String utteranceId) {
                 LogTool.shared.e("TTSpeech", "onStart");
 
-                // On every start the clip restarts: an old player is paused and reset, then a new
-                // one is created. A failure is caught and printed, so callback.onStart still runs.
+                // On every start an old player is paused and reset. With the clip enabled a new
+                // one is created and started; with it disabled the old player is released and no
+                // clip plays. A failure is caught and printed, so callback.onStart still runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +133,13 @@
                             if (mediaPlayer != null) {
                                 mediaPlayer.reset();
                             }
-                            mediaPlayer = MediaPlayer.create(ctx, R.raw.q);
-                            mediaPlayer.start();
+                            if (backgroundEnabled) {
+                                mediaPlayer = MediaPlayer.create(ctx, R.raw.q);
+                                mediaPlayer.start();
+                            } else if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
